When a filter's download is cancelled, the filter keeps its downloading mark and counts as selected, so tapping it again does nothing. A cancelled filter should lose its downloading and selected marks and be tappable again, silently, without disturbing a different filter picked since.

On cancel, the listener only sets the item's progress to 0 and refreshes the adapter. The comment there says outright that selectedIndex and the downloading flag stay as they are, unlike in downloadFailed. The comment on selectedIndex explains why that hurts: onFilterSelected ignores a tap on the index held there. So a cancelled filter is not applied, yet it still occupies the selection, and the one tap that should fetch it again is dropped.

The obvious shortcut is to call downloadFailed from onCancel, but a cancel is not an error and should not raise a failure toast. It also resets the selection without asking whose download ended. A cancel can plausibly arrive after the user has moved on to another filter, so I want to give up the index only when the item at selectedIndex has the cancelled id. The rest is the same cleanup on the item: progress, downloading and selected flags, plus clearDownloading on the manager, before the existing adapter refresh.

Take a filter with id 12 at position 3, cancelled halfway. Today progress becomes 0, downloading keeps its value and selectedIndex stays 3, so another tap on position 3 is ignored. With the change both flags are false, selectedIndex is -1, and the tap goes through. If the user has meanwhile chosen position 5 with id 20 and the cancel for 12 arrives, selectedIndex stays 5 and only item 12 is cleaned up.

The index check needs bounds, since selectedIndex may already be -1, and it runs even when findFilter returns null, because the tap would be blocked in that case too. One thing still has to be checked: the listener object is shared between downloads, so getFilterId() must still carry the cancelled id when a new download displaces an old one. A test should pin down both examples, and that a cancel with selectedIndex at -1 leaves it there. The comment on selectedIndex should also mention cancelling as a reset.

@@ -44,8 +44,8 @@
   public FilterSelectListener filterClickListener;
 
   /**
-   * onFilterSelected ignores a tap on the index held here, so refresh and downloadFailed reset it
-   * to -1 to let the same item be tapped again.
+   * onFilterSelected ignores a tap on the index held here, so refresh, downloadFailed and a cancel
+   * of the selected filter's download reset it to -1 to let the same item be tapped again.
    */
   public int selectedIndex = -1;
 
@@ -224,11 +224,19 @@
 
     @Override
     public void onCancel(FilterDownloadTask task) {
-      // Only progress is reset here; selectedIndex and the downloading flag stay as they are,
-      // unlike in downloadFailed.
-      FilterPickerItem current = FilterDownloadManager.INSTANCE.findFilter(getFilterId());
+      // The item is reset as in downloadFailed, but without the toast, and the index is given up
+      // only if it still points at the cancelled filter, so a newer selection is kept.
+      int filterId = getFilterId();
+      if (filters != null && selectedIndex >= 0 && selectedIndex < filters.size()
+          && filters.get(selectedIndex).id == filterId) {
+        selectedIndex = -1;
+      }
+      FilterPickerItem current = FilterDownloadManager.INSTANCE.findFilter(filterId);
       if (current != null) {
         current.progress = 0;
+        current.downloading = false;
+        current.selected = false;
+        FilterDownloadManager.INSTANCE.clearDownloading(filterId);
         if (adapter != null) {
           adapter.refreshProgress();
         }
